The moment detail screen has two bottom tabs, but its state does not follow them. The model has a loading flag for each list and a single error text, with no record of which tab is open. A failed load of more similar moments therefore looks the same as a failed load of more comments, and a screen has to match tab numbers to flags by hand.

The model should remember the open tab, treating comments as open until the user chooses. It should also report loading and load-more failure separately for each tab. Existing flags and the general error text must keep working.

The companion already describes the bottom bar by number. `BottomListTabs` has two entries, "Comments" and "Similar moments", and `DEFAULT_BOTTOM_BAR_INDEX_VALUE` is documented as -1, lying outside indices 0 and 1. The model does not use any of that vocabulary. It offers loading flags named after the lists and one `error` string, so nothing in it connects a tab index to the state of the list behind it.

The sharper half of the problem is the error. `error` is one string that starts empty and says nothing about its origin. Suppose loading more similar moments fails and the text "timeout" goes into `error`. A screen showing comments reads the same "timeout" and cannot tell that its own list is fine. If comments then fail with "offline", the first message is overwritten, although the similar-moments list is still the one that stopped early.

The other half is the open tab. There is a sentinel for "nothing chosen" but no state in the model that starts from it. I add `selectedTab`, initialised to that sentinel and writable only inside the model, and `currentTab`, which turns the sentinel into `TAB_COMMENT`. Keeping both is deliberate: one says whether the user has made a choice, the other says which list to draw, and a single property starting at 0 would lose the first answer.

Changes to the choice go through `selectTab`, which returns whether anything changed. On a fresh model `selectedTab` is -1 and `currentTab` is 0. Calling `selectTab(1)` returns true and both become 1; repeating it returns false. `selectTab(2)` returns false and leaves both alone, because `isBottomTab` checks the index against the real indices of `BottomListTabs`. One slightly surprising case is `selectTab(0)` on a fresh model: it returns true while `currentTab` stays 0, since an explicit choice replaces the sentinel. I state that in the comment so nobody takes the result to mean that the visible list moved.

For loading, the simplest idea would be to replace the two flags with one map keyed by tab. I reject it because the flags are public and writable, and other code probably sets them directly. They remain the only source of truth for loading, and `loadMoreState` reads them through a `when` on the tab. If some code sets `isLoadingMoreSimilarMoments` to true by itself, `loadMoreState(1).isLoading` is true straight away, with no second copy to fall out of step.

For errors I considered storing next to `error` the tab it belongs to. That breaks as soon as existing code assigns `error` without updating the companion value, because a stale tab would then claim a new message. Instead the per-tab messages live in their own private map, and `error` is left as a general text not tied to a tab. Nothing I add writes to `error`, so a screen that already displays it sees only what it is given today.

With the map in place the earlier example comes out properly. After `finishLoadMore(1, "timeout")`, `loadMoreState(1)` holds `isLoading` false and `error` "timeout", while `loadMoreState(0)` still has an empty error. A later `finishLoadMore(0, "offline")` fills the comments entry and leaves "timeout" where it was. Under the present single string, only "offline" would survive.

Starting and finishing are a pair. `startLoadMore` refuses an unknown tab and a tab that is already loading, which gives a scroll listener firing twice a cheap way to avoid a duplicate request. When it accepts, it drops that tab's old message, so a retry does not sit under the previous failure. Refusing leaves everything untouched, including any message. The two tabs do not block each other, because each looks only at its own flag.

The order inside `finishLoadMore` matters a little because these are observed state values. It records the message first and lowers the flag afterwards. A reader that looks between the two writes sees a list still loading with an error attached, which is harmless; the opposite order would briefly show an idle list with no error, and that could invite an automatic further load. An empty message means success and removes the entry, so success and failure go through one function and no blank strings pile up in the map.

I return a small value, `LoadMoreState`, instead of two separate lookups, since the end of a list needs both facts together and a list component can then take one parameter. Its defaults describe an idle list, which is also what an index outside the tabs yields: the `when` falls to false and the map has no entry, because `finishLoadMore` never stores one for such an index. It is an immutable data class, so two equal states compare as equal during recomposition.

Compatibility is mostly a question of what I leave alone. The model still has a constructor without arguments, and the composables that receive it as a parameter keep compiling because every existing property keeps its name and type. The code that loads pages still has to adopt the start and finish calls before the per-tab messages carry anything; until it does, those messages are simply empty. The comment at the top of the file and the one on the sentinel also need to tell the fuller story.

Tests should pin the fresh state first: `selectedTab` -1, `currentTab` 0, and both load states idle. Then come the results of `selectTab` for 1, 1 again, 2 and -1. For loading, I would check that a second `startLoadMore(0)` returns false while `startLoadMore(1)` still returns true, that a failure on one tab leaves the other tab and `error` untouched, and that starting again clears only that tab's message. A last check should set a loading flag directly and read it back through `loadMoreState`.

@@ -1,9 +1,10 @@
 /*
  * View-model state for a moment detail screen with two bottom tabs, comments and similar moments.
- * The model holds loading flags for more comments and more similar moments, plus an error text.
+ * The model holds the open tab, loading flags for more comments and more similar moments, a
+ * load-more error for each tab, and a general error text that is not tied to a tab.
  * Private backing fields are exposed through read-only getters, which turn a null id or comment id
- * into an empty string. Nested data classes describe recommendation items, similar-moment items
- * and the state of a dislike-reason dialog.
+ * into an empty string. Nested data classes describe recommendation items, similar-moment items,
+ * the load-more state of a tab and the state of a dislike-reason dialog.
  */
 package com.garnolio.kimichat.community.detail
 
@@ -58,18 +59,38 @@
         val TAB_SIMILAR_MOMENTS = 1
 
         /**
-         * -1 lies outside the tab indices 0 and 1 used by BottomListTabs.
+         * -1 lies outside the tab indices 0 and 1 used by BottomListTabs, so it marks that no tab
+         * has been chosen yet.
          */
         val DEFAULT_BOTTOM_BAR_INDEX_VALUE = -1
         val BottomListTabs: List<String> = listOf(
             "Comments",
             "Similar moments",
         )
+
+        /**
+         * True for an index that has an entry in BottomListTabs; -1 and 2 both give false.
+         */
+        fun isBottomTab(index: Int): Boolean = index in BottomListTabs.indices
     }
 
     @Immutable
     class CommunityMomentDetailModel : BaseModel() {
         /**
+         * Stays at DEFAULT_BOTTOM_BAR_INDEX_VALUE until selectTab accepts a tab.
+         */
+        var selectedTab: Int by KimiMutableState(DEFAULT_BOTTOM_BAR_INDEX_VALUE)
+            private set
+
+        /**
+         * The tab whose list is shown: the chosen one, or comments before any choice.
+         */
+        val currentTab: Int
+            get() = if (isBottomTab(selectedTab)) selectedTab else TAB_COMMENT
+
+        private var loadMoreErrors: Map<Int, String> by KimiMutableState(emptyMap<Int, String>())
+
+        /**
          * Each loading flag starts false and error starts empty.
          */
         var isLoadingMoreComment: Boolean by KimiMutableState(false)
@@ -77,6 +98,54 @@
         var isLoadingMoreSimilarMoments: Boolean by KimiMutableState(false)
 
         var error: String by KimiMutableState("")
+
+        /**
+         * Returns true when the choice changes, which includes choosing comments for the first
+         * time. An index outside BottomListTabs is ignored.
+         */
+        fun selectTab(index: Int): Boolean {
+            if (!isBottomTab(index) || index == selectedTab) return false
+            selectedTab = index
+            return true
+        }
+
+        /**
+         * An index outside BottomListTabs gives the idle state.
+         */
+        fun loadMoreState(tab: Int): LoadMoreState {
+            val isLoading = when (tab) {
+                TAB_COMMENT -> isLoadingMoreComment
+                TAB_SIMILAR_MOMENTS -> isLoadingMoreSimilarMoments
+                else -> false
+            }
+            return LoadMoreState(isLoading = isLoading, error = loadMoreErrors[tab] ?: "")
+        }
+
+        /**
+         * Returns false and changes nothing if the tab is unknown or already loading.
+         */
+        fun startLoadMore(tab: Int): Boolean {
+            if (!isBottomTab(tab) || loadMoreState(tab).isLoading) return false
+            loadMoreErrors = loadMoreErrors - tab
+            setLoadingMore(tab, true)
+            return true
+        }
+
+        /**
+         * An empty message means success and clears the tab's last error.
+         */
+        fun finishLoadMore(tab: Int, message: String = "") {
+            if (!isBottomTab(tab)) return
+            loadMoreErrors = if (message.isEmpty()) loadMoreErrors - tab else loadMoreErrors + (tab to message)
+            setLoadingMore(tab, false)
+        }
+
+        private fun setLoadingMore(tab: Int, loading: Boolean) {
+            when (tab) {
+                TAB_COMMENT -> isLoadingMoreComment = loading
+                TAB_SIMILAR_MOMENTS -> isLoadingMoreSimilarMoments = loading
+            }
+        }
     }
 
     @Stable
@@ -111,6 +180,15 @@
         }
     }
 
+    /**
+     * Load-more state of one bottom tab; the defaults describe an idle list without an error.
+     */
+    @Immutable
+    data class LoadMoreState(
+        val isLoading: Boolean = false,
+        val error: String = "",
+    )
+
     // 不喜欢原因弹窗状态
     @Stable
     data class DisLikeReasonState(
